When the image dialog tests fail because nothing happened, the failure points at the wrong thing. A launcher that starts no activity ends in a bare NullPointerException, and a toast that never shows passes the wait quietly and surfaces as a mismatch in a later check. Each of these should fail where it occurs, with a message saying what was missing, so a broken run can be understood from its report.

Two spots in this test's helpers let a missing result travel further than it should. In open, the value from getNextStartedActivityForResult goes straight into started.requestCode. Robolectric returns null there when no activity was started, so a launcher that does nothing shows up as a NullPointerException. In waitForToast, the loop ends either because a toast exists or because 250 rounds have passed, and nothing afterwards tells the two apart. Its own comment admits this: it returns quietly on timeout and the next assertion fails instead.

For the first spot, a non-null check with a message before the fields are read is enough. I include the url in the text, since open takes it as a parameter and it identifies the call that failed. The two assertEquals calls below it have a similar weakness in milder form: a failure gives two bare values with no hint of what they are. Giving each a label costs little and keeps the same expectations, 1 and "1001".

For the second spot, the check belongs inside waitForToast, after the loop. I could label whatever assertion follows each call, but then every test has to remember that a null toast text may mean a timeout. The helper is the only place that knows the wait ran out. I keep the loop itself as it is, with the same bound, sleep and idling, because the timing is not the problem. The check has to read getLatestToast again and not just look at the round counter: the toast may appear during the very last round, when the loop exits on the count although the toast is there. That case must go on passing.

Take a launcher that starts nothing for "https://images.invalid/photo.png". Today reading started.requestCode throws a NullPointerException; with the check the failure reads "ImageDialog.Launcher started no activity for https://images.invalid/photo.png". If an activity is started with plain startActivity, the request code is -1, and the report changes from "expected:<1> but was:<-1>" to the same text preceded by "request code of the image dialog". If no toast ever shows, the wait still takes about 5 seconds, but it then fails in waitForToast with a message about the missing toast, where today a later comparison most likely reports null against the expected text. When a toast does show, for instance in round 3, the loop stops as before and the new check passes at once.

The comment on the wait has to change with it, since it describes the quiet return. assertNotNull needs its static import next to the other JUnit ones. Nothing here loosens a check, and a healthy run goes the same way as now. These are the tests' own helpers, so I see no need for a separate test of them; breaking the launcher call by hand for a moment is a sufficient way to see the first message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,14 @@
                 .putExtra("state_event_id", "1001").putExtra("state_portal_id", "YOUR_PORTAL_ID")).setup().get();
         ImageDialog.Launcher.start(event, url);
         ShadowActivity.IntentForResult started = shadowOf(event).getNextStartedActivityForResult();
+        // Robolectric returns null when nothing was started. Checking that first names the launcher
+        // as the culprit, where reading the request code would only throw a NullPointerException.
+        assertNotNull("ImageDialog.Launcher started no activity for " + url, started);
         // The launcher starts the dialog with request code 1 and passes the event id on in the
         // intent.
-        assertEquals(1, started.requestCode);
-        assertEquals("1001", started.intent.getStringExtra("state_event_id"));
+        assertEquals("request code of the image dialog", 1, started.requestCode);
+        assertEquals("event id passed on to the image dialog",
+                "1001", started.intent.getStringExtra("state_event_id"));
         // Robolectric does not launch started activities; building ImageDialog from the captured
         // intent gives it the same extras.
         return Robolectric.buildActivity(ImageDialog.class, started.intent).setup().get();
@@ -50,12 +55,15 @@
 
     private static void waitForToast() throws InterruptedException {
         // Polls up to 250 times with 20 ms sleeps, about 5 seconds, idling the main looper each
-        // round so a posted toast can show; it returns quietly on timeout and the next assertion
-        // fails instead.
+        // round so a posted toast can show. A timeout fails here, so that it is not mistaken for a
+        // toast with the wrong text.
         for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Looks again instead of counting rounds: the toast may have come in the last one.
+        assertNotNull("No toast after 250 rounds of 20 ms: the image load has not finished, "
+                + "or its failure was not reported", ShadowToast.getLatestToast());
     }
 
     @Test
